The asphalt cuboid block spells out its per-metadata data by hand. Textures take 96 near-identical registration lines, and placement orientation takes three long switch statements. This is hard to read, hard to check against the shapes they describe, and easy to get wrong when a variant is added or a texture is swapped. The header comment also still calls the railing metadata 14 only, though placement writes 15 as well. Each variant's textures and orientations should be readable at a glance, in one compact place. Textures, placement results and block IDs must stay exactly as they are today.

The block packs sixteen metadata values into one ID: shape top and bottom at 0 and 1, eight stair orientations at 2..9, four curbstone orientations at 10..13, and the railing at 14 and 15. Two things depend on the metadata value. One is the texture per side, which func_94332_a fills into a 16 by 6 Icon array. The other is the orientation written when the block is placed, which func_71860_a computes from the placer's octant.

Both are written out longhand today. func_94332_a makes one func_94245_a call per cell, so there are 96 assignments split into blocks of six. Each block differs from its neighbour in one to three texture names. To see how meta 5 looks from side 4, I have to find the right six-line block and the right line in it. To compare two stair orientations, I have to hold twelve lines in my head. The shape of the data is a table, but it is not written as one.

Placement has the same problem. The stair, curbstone and railing branches each switch over playerDirection with eight cases, plus a default that the mask makes unreachable. Every case is a constant assignment. The stair switch maps octants 0..7 to 6, 7, 8, 9, 2, 3, 4, 5. The curbstone switch maps them to 10, 11, 12, 13, 10, 11, 12, 13. The railing switch maps them to 2, 3, 4, 5, 14, 15, 0, 1, and it replaces asphaltID with the asphaltCuboids_3 ID for every octant except 4 and 5. The intent takes over ninety lines to express and is hard to check by eye.

My plan is to hold this data in private static tables beside iconBuffer. VARIANT_TEXTURES gets one row per metadata value and one column per side, in the same side order as the existing comments: bottom, top, front smaller side, back higher side, left, right. Three int arrays indexed by octant hold the stair, curbstone and railing results, and a boolean array says which railing octants stay in this block. Each row gets a short trailing comment with its metadata number and shape group, so the table reads as documentation of the variants.

With the tables in place, func_94332_a becomes a nested loop. It allocates new Icon[VARIANT_TEXTURES.length][6] and registers VARIANT_TEXTURES[meta][side] into each cell. The table has sixteen rows, so the array stays 16 by 6. The comment in func_71858_a about the bounds and the null-until-registered state therefore stays true, and that method does not change. The loop writes every cell from the table, so the promise that no lookup returns null now rests on the table having six names per row. A row of the wrong width is easy to spot in a table and impossible to miss in a test.

In func_71860_a, each branch becomes a single table lookup on playerDirection. The octant computation and its comment stay untouched. The mask with & 7 already guarantees 0..7, and every table has exactly eight entries, so the lookup cannot go out of range. The dead default cases and their "never reached" comment disappear, because there is no switch left.

For the railing, I considered deriving the "stays in this block" decision from the resulting metadata: 14 and 15 stay here, while 0..5 go to asphaltCuboids_3. That works for today's numbers, but it couples a block-ID decision to a coincidence of metadata values. It would silently break if asphaltCuboids_3 ever used 14 or 15. A separate boolean table is one more line and says exactly what the old switch said. I also kept the three branches as consecutive if statements rather than an if/else chain. The stair table only yields 2..9 and the curbstone table only yields 10..13, so neither result can trigger a later branch, just as with the old switches.

I also thought about folding the drop damage in func_71899_b into a per-metadata table. That method's fallbacks for values outside 0..15 (meta itself for negatives, 14 for anything at or above 14) do not fit a sixteen-entry array without extra branching. The chain is short and readable already, so I leave it alone. Pick and drop IDs in func_71922_a and func_71885_a are a two-way split and gain nothing from a table either.

I need to copy the texture rows faithfully from the current assignments. Take meta 3 as an example. Today the six calls give asphalt_0, asphalt_35, asphalt_0, asphalt_ds1, asphalt_ds, asphalt_0. The table row for 3 holds those names in that order, so side 4 still gets asphalt_ds. Meta 7 gives asphalt_0, asphalt_39, asphalt_ds1, asphalt_0, asphalt_0, asphalt_ds, and meta 15 gives asphalt_0, asphalt_47, asphalt_0, asphalt_ds1, asphalt_ds, asphalt_0. Rows 10..13 differ only in the top texture, asphalt_42 to asphalt_45, with asphalt_0 on every other side. I checked each of the sixteen rows against the six assignments it replaces.

Two placement examples show the behaviour is unchanged. With a yaw of 90, the octant is floor(2.0 + 0.5) & 7 = 2. The old stair switch writes 8 and the table's entry 2 is 8. The old curbstone switch writes 12 and the table gives 12. For a railing, the old switch writes asphaltCuboids_3 with meta 4. The new code sees RAILING_STAYS_IN_BLOCK[2] is false, sets the asphaltCuboids_3 ID, and writes RAILING_ORIENTATION[2], which is 4. With a yaw of 180, the octant is 4. The stair stays 2, the curbstone becomes 10, and the railing stays in this block with meta 14: asphaltID keeps the value read from the world, exactly as the old case 4 left it. A yaw of -45 gives octant 7, which yields 5 for stairs, 13 for curbstone, and asphaltCuboids_3 with meta 1 for the railing, in both versions.

The header comment says metadata 14 is the railing, but placement writes 15 for octant 5, and a texture row exists for it. I correct that line to 14-15 and point to the tables as the place where the per-metadata data now lives. The comment on the creative list and the doc comment on func_71860_a stay accurate. Only 2, 10 and 14 are rotated, and every other value is written back with the same ID, because the three ifs still test exactly those values. The final func_72832_d call and its comment about writing ID and metadata together are untouched.

The new arrays are private static finals and are only read, so no caller can reach or mutate them. The texture table holds plain strings, so it is harmless on a dedicated server even though only the client path registers icons from it. Nothing outside this class can observe the change. The constructor call made from the mod's registration code keeps its signature and behaviour, and the saved metadata values and block IDs written on placement are identical.

A test should pin both tables against the behaviour they replace. For every octant 0..7, placing metadata 2, 10 and 14 should yield the same metadata and block ID as the old switch values listed above. For every metadata 0..15 and side 0..5, the name registered into iconBuffer should match the old assignment. The test should also check that every texture row has exactly six entries and that each octant table has exactly eight.

@@ -25,10 +25,43 @@
 	// metadata: 1 = shape bottom
 	// metadata: 2-9 = shape stairs
 	// metadata 10-13 shape curbstone
-	// metadata 14 = railing with pillar
+	// metadata 14-15 = railing with pillar
+	// The textures of every metadata value and the orientations chosen on placement are kept
+	// in the tables below.
 	
 	@SideOnly(Side.CLIENT)
 	private Icon[][] iconBuffer;
+	
+	// Texture names, one row per metadata value and one column per side:
+	// bottom, top, front smaller side, back higher side / normal side, left side, right side.
+	private static final String[][] VARIANT_TEXTURES = {
+		{"asphalt_0", "asphalt_32", "asphalt_0", "asphalt_0", "asphalt_0", "asphalt_64"},    // 0 shape top
+		{"asphalt_0", "asphalt_33", "asphalt_0", "asphalt_ds", "asphalt_0", "asphalt_ds1"},  // 1 shape bottom
+		{"asphalt_0", "asphalt_34", "asphalt_0", "asphalt_64", "asphalt_0", "asphalt_0"},    // 2 stairs
+		{"asphalt_0", "asphalt_35", "asphalt_0", "asphalt_ds1", "asphalt_ds", "asphalt_0"},  // 3 stairs
+		{"asphalt_0", "asphalt_36", "asphalt_0", "asphalt_0", "asphalt_64", "asphalt_0"},    // 4 stairs
+		{"asphalt_0", "asphalt_37", "asphalt_ds", "asphalt_0", "asphalt_ds1", "asphalt_0"},  // 5 stairs
+		{"asphalt_0", "asphalt_38", "asphalt_64", "asphalt_0", "asphalt_0", "asphalt_0"},    // 6 stairs
+		{"asphalt_0", "asphalt_39", "asphalt_ds1", "asphalt_0", "asphalt_0", "asphalt_ds"},  // 7 stairs
+		{"asphalt_0", "asphalt_40", "asphalt_0", "asphalt_0", "asphalt_0", "asphalt_64"},    // 8 stairs
+		{"asphalt_0", "asphalt_41", "asphalt_0", "asphalt_ds", "asphalt_0", "asphalt_ds1"},  // 9 stairs
+		{"asphalt_0", "asphalt_42", "asphalt_0", "asphalt_0", "asphalt_0", "asphalt_0"},     // 10 curbstone
+		{"asphalt_0", "asphalt_43", "asphalt_0", "asphalt_0", "asphalt_0", "asphalt_0"},     // 11 curbstone
+		{"asphalt_0", "asphalt_44", "asphalt_0", "asphalt_0", "asphalt_0", "asphalt_0"},     // 12 curbstone
+		{"asphalt_0", "asphalt_45", "asphalt_0", "asphalt_0", "asphalt_0", "asphalt_0"},     // 13 curbstone
+		{"asphalt_0", "asphalt_46", "asphalt_0", "asphalt_64", "asphalt_0", "asphalt_0"},    // 14 railing
+		{"asphalt_0", "asphalt_47", "asphalt_0", "asphalt_ds1", "asphalt_ds", "asphalt_0"}   // 15 railing
+	};
+	
+	// Metadata written on placement, indexed by the placer's octant 0..7 from func_71860_a.
+	// Stairs: 6 south, 7 west-south, 8 west, 9 west-north, 2 north, 3 east-north, 4 east, 5 east-south.
+	private static final int[] STAIR_ORIENTATION = {6, 7, 8, 9, 2, 3, 4, 5};
+	// The curbstone has four variants, so opposite octants share one.
+	private static final int[] CURBSTONE_ORIENTATION = {10, 11, 12, 13, 10, 11, 12, 13};
+	// Railing metadata; only the octants marked in RAILING_STAYS_IN_BLOCK keep this block's ID,
+	// the others are placed as asphaltCuboids_3.
+	private static final int[] RAILING_ORIENTATION = {2, 3, 4, 5, 14, 15, 0, 1};
+	private static final boolean[] RAILING_STAYS_IN_BLOCK = {false, false, false, false, true, true, false, false};
 	
 	public CuboidsAsphalt_2(int ID, Material material)
 	{
@@ -155,124 +188,17 @@
 @SideOnly(Side.CLIENT)
 public void func_94332_a(IconRegister iconRegister)
 {
-	// Sixteen rows cover every metadata value this block can be written with, including 15 from
-	// the railing placement. Every one of the 96 cells is filled below, so no lookup returns null.
-	iconBuffer = new Icon[16][6];
-	// Rows 0 and 1 are the shapes that pick and drop as asphaltCuboids_1.
-	iconBuffer[0][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[0][1] = iconRegister.func_94245_a("asphalt_32"); 
-	iconBuffer[0][2] = iconRegister.func_94245_a("asphalt_0");
-	iconBuffer[0][3] = iconRegister.func_94245_a("asphalt_0"); 
-	iconBuffer[0][4] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[0][5] = iconRegister.func_94245_a("asphalt_64");
-
-	iconBuffer[1][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[1][1] = iconRegister.func_94245_a("asphalt_33");            // top
-	iconBuffer[1][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[1][3] = iconRegister.func_94245_a("asphalt_ds");         // back higher side / normal side
-	iconBuffer[1][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[1][5] = iconRegister.func_94245_a("asphalt_ds1");             // right side
-	
-	// Rows 2..9 match the eight stair orientations chosen in func_71860_a.
-	iconBuffer[2][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[2][1] = iconRegister.func_94245_a("asphalt_34");            // top
-	iconBuffer[2][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[2][3] = iconRegister.func_94245_a("asphalt_64");         // back higher side / normal side
-	iconBuffer[2][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[2][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[3][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[3][1] = iconRegister.func_94245_a("asphalt_35");            // top
-	iconBuffer[3][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[3][3] = iconRegister.func_94245_a("asphalt_ds1");         // back higher side / normal side
-	iconBuffer[3][4] = iconRegister.func_94245_a("asphalt_ds");             // left side
-	iconBuffer[3][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[4][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[4][1] = iconRegister.func_94245_a("asphalt_36");            // top
-	iconBuffer[4][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[4][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[4][4] = iconRegister.func_94245_a("asphalt_64");             // left side
-	iconBuffer[4][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[5][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[5][1] = iconRegister.func_94245_a("asphalt_37");            // top
-	iconBuffer[5][2] = iconRegister.func_94245_a("asphalt_ds");           // front smaller side
-	iconBuffer[5][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[5][4] = iconRegister.func_94245_a("asphalt_ds1");             // left side
-	iconBuffer[5][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[6][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[6][1] = iconRegister.func_94245_a("asphalt_38");            // top
-	iconBuffer[6][2] = iconRegister.func_94245_a("asphalt_64");           // front smaller side
-	iconBuffer[6][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[6][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[6][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[7][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[7][1] = iconRegister.func_94245_a("asphalt_39");            // top
-	iconBuffer[7][2] = iconRegister.func_94245_a("asphalt_ds1");           // front smaller side
-	iconBuffer[7][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[7][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[7][5] = iconRegister.func_94245_a("asphalt_ds");             // right side
-
-	iconBuffer[8][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[8][1] = iconRegister.func_94245_a("asphalt_40");            // top
-	iconBuffer[8][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[8][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[8][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[8][5] = iconRegister.func_94245_a("asphalt_64");             // right side
-	
-	iconBuffer[9][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[9][1] = iconRegister.func_94245_a("asphalt_41");            // top     
-	iconBuffer[9][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[9][3] = iconRegister.func_94245_a("asphalt_ds");         // back higher side / normal side
-	iconBuffer[9][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[9][5] = iconRegister.func_94245_a("asphalt_ds1");             // right side
-	
-	// Rows 10..13 match the four curbstone orientations.
-	iconBuffer[10][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[10][1] = iconRegister.func_94245_a("asphalt_42");            // top
-	iconBuffer[10][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[10][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[10][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[10][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[11][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[11][1] = iconRegister.func_94245_a("asphalt_43");            // top
-	iconBuffer[11][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[11][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[11][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[11][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[12][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[12][1] = iconRegister.func_94245_a("asphalt_44");            // top
-	iconBuffer[12][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[12][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[12][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[12][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[13][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[13][1] = iconRegister.func_94245_a("asphalt_45");            // top
-	iconBuffer[13][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[13][3] = iconRegister.func_94245_a("asphalt_0");         // back higher side / normal side
-	iconBuffer[13][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[13][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-
-	// Rows 14 and 15 are the two railing orientations that stay in this block.
-	iconBuffer[14][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[14][1] = iconRegister.func_94245_a("asphalt_46");            // top
-	iconBuffer[14][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[14][3] = iconRegister.func_94245_a("asphalt_64");         // back higher side / normal side
-	iconBuffer[14][4] = iconRegister.func_94245_a("asphalt_0");             // left side
-	iconBuffer[14][5] = iconRegister.func_94245_a("asphalt_0");             // right side
-	
-	iconBuffer[15][0] = iconRegister.func_94245_a("asphalt_0");  
-	iconBuffer[15][1] = iconRegister.func_94245_a("asphalt_47");            // top
-	iconBuffer[15][2] = iconRegister.func_94245_a("asphalt_0");           // front smaller side
-	iconBuffer[15][3] = iconRegister.func_94245_a("asphalt_ds1");         // back higher side / normal side
-	iconBuffer[15][4] = iconRegister.func_94245_a("asphalt_ds");             // left side
-	iconBuffer[15][5] = iconRegister.func_94245_a("asphalt_0");             // right side
+	// VARIANT_TEXTURES has one row for every metadata value this block can be written with,
+	// including 15 from the railing placement, and six names per row. Every one of the 96 cells
+	// is filled from it, so no lookup returns null.
+	iconBuffer = new Icon[VARIANT_TEXTURES.length][6];
+	for (int meta = 0; meta < VARIANT_TEXTURES.length; meta++)
+	{
+		for (int side = 0; side < 6; side++)
+		{
+			iconBuffer[meta][side] = iconRegister.func_94245_a(VARIANT_TEXTURES[meta][side]);
+		}
+	}
 	
 }
 
@@ -299,71 +225,14 @@
     // 4 keeping 2.
     if ((metadata == 2))
     {
-        switch (playerDirection)
-        {
-            case 0:
-            	metadata = 6;   // connecting southside
-                break;
-            case 1:
-            	metadata = 7;   // connecting west - southside
-                break;
-            case 2:
-            	metadata = 8;   // connecting west side
-                break;
-            case 3:
-            	metadata = 9;  //connecting westnorthside
-                break;
-            case 4:
-            	metadata = 2;   // connecting north side
-                break;
-            case 5:
-            	metadata = 3;  // connecting eastnorthside
-                break;
-            case 6:
-            	metadata = 4;   // connecting eastside
-                break;
-            case 7:
-            	metadata = 5;  //connecting eastsouthside
-                break;
-            // Never reached, since playerDirection is masked to 0..7.
-            default:
-            	break;
-        }
+        metadata = STAIR_ORIENTATION[playerDirection];
     }
     
         // The curbstone has only four variants, so opposite octants share one. For example,
         // octants 1 and 5 both give 11.
         if ((metadata == 10))
         {
-            switch (playerDirection)
-            {
-                case 0:
-                	metadata = 10;
-                    break;
-                case 1:
-                	metadata = 11;
-                    break;
-                case 2:
-                	metadata = 12;
-                    break;
-                case 3:
-                	metadata = 13;
-                    break;
-                case 4:
-                	metadata = 10;
-                    break;
-                case 5:
-                	metadata = 11;
-                    break;
-                case 6:
-                	metadata = 12;
-                    break;
-                case 7:
-                	metadata = 13;
-                    break;
-                default:
-                	break;  
-            }
+            metadata = CURBSTONE_ORIENTATION[playerDirection];
         }
         
         // most directions are placed as asphaltCuboids_3
@@ -371,42 +240,11 @@
         {
             // Only octants 4 and 5 stay in this block, as metadata 14 and 15. The other six
             // octants switch the block ID to asphaltCuboids_3 with metadata 0..5.
-            switch (playerDirection)
+            if (!RAILING_STAYS_IN_BLOCK[playerDirection])
             {
-            
-                case 0:
-                	asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
-                	metadata=2;
-                    break;
-                case 1:
-                	asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
-                	metadata=3;
-                    break;
-                case 2:
-                	asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
-                	metadata=4;
-                    break;
-                case 3:
-                	asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
-                	metadata=5;
-                    break;
-                case 4:
-                	metadata = 14;
-                    break;
-                case 5:
-                	metadata = 15;
-                    break;
-                case 6:
-                	asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
-                	metadata=0;
-                	break;
-                case 7:
-                	asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
-                	metadata=1;
-                    break;
-                default:
-                	break;
+                asphaltID = RalviTra.asphaltCuboids_3.field_71990_ca;
             }
+            metadata = RAILING_ORIENTATION[playerDirection];
          }
 
 
